When a device clock is moved back after the update dialog was shown, the recorded time lies in the future and the dialog stays hidden, forced updates included, until the clock catches up. Users should see the dialog again in that case; normal spacing must stay unchanged.

Both interval checks subtract the last dialog time from the present and compare the result with a minimum. That assumes the last time is never ahead of the clock. If someone had the date set wrong when the dialog appeared and then corrects it, the difference turns negative and no ordinary interval is met. The user gets no update dialog, and nothing on screen explains why. Even a forced interval of 0 fails, because a negative number is not at least 0.

Take a last dialog at noon on 10 June and a clock now reading noon on 3 June. With an interval of one day, checkAllowDisplayDialog computes minus seven days and returns false, and keeps doing so until noon on 11 June. With intervalDays of 3, checkAllowDisplayByServiceInterval compares the two midnights, also gets minus seven days, and holds the dialog back until 13 June. With the new check both return true at once. For a last dialog on 1 June instead, the subtraction and the threshold are what they are today, so both answers stay as they are.

I treat a last time in the future as no evidence of a recent dialog and allow display. Taking the absolute difference would be shorter, but a last time slightly less than one interval ahead would then still make the user wait almost two intervals. The day-based check compares whole days, so I ask there whether the last day falls after today. A last time later on the same day still counts as today, and an interval of one day still waits for tomorrow. The millisecond check has no such rounding, so a small backward correction can bring one extra dialog. I accept that, since showing it probably records a fresh time; that still has to be checked.

The manager passes its stored last time and the subsequent interval to the day-based check, so changing only one method could leave the dialog blocked by the other. Signatures stay the same, and both comments need to state the new rule. Tests should pin a future last time for forced and unforced updates, a last day after today, a later time on the same day with an interval of one, and ordinary past times on either side of the interval.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 距上次弹窗是否已过配置的间隔
+     * 距上次弹窗是否已过配置的间隔; a last time ahead of the clock (the clock was set back)
+     * allows it.
      */
     public static boolean checkAllowDisplayDialog(boolean isForcedUpdate, long lastUpdaterTime) {
         UpgradeTimeIntervalConfig config = AppUpgradeSpec.getInstance().upgradeTimeIntervalConfig;
@@ -35,14 +36,24 @@
             config = getDefaultConfig();
         }
         long interval = isForcedUpdate ? config.forcedUpdateTimeInterval : config.unForcedUpdateTimeInterval;
-        return System.currentTimeMillis() - lastUpdaterTime >= interval;
+        long now = System.currentTimeMillis();
+        if (lastUpdaterTime > now) {
+            return true;
+        }
+        return now - lastUpdaterTime >= interval;
     }
 
     /**
-     * 距上次弹窗是否已过服务器给的天数 (calendar days; an hour of slack for a daylight-saving day)
+     * 距上次弹窗是否已过服务器给的天数 (calendar days; an hour of slack for a daylight-saving day);
+     * a last day after today (the clock was set back) allows it.
      */
     public static boolean checkAllowDisplayByServiceInterval(long lastUpdaterTime, int intervalDays) {
-        return startOfDay(System.currentTimeMillis()) - startOfDay(lastUpdaterTime) >= intervalDays * ONE_DAY - ONE_DAY / 24;
+        long today = startOfDay(System.currentTimeMillis());
+        long lastDay = startOfDay(lastUpdaterTime);
+        if (lastDay > today) {
+            return true;
+        }
+        return today - lastDay >= intervalDays * ONE_DAY - ONE_DAY / 24;
     }
 
     /**
